When a reply is rejected because the session has expired, the comment detail page sends the user to sign-in and then forgets what they were doing. Back on the page, they have to notice that the reply never went out and submit it again.

After a successful sign-in with the same account, the reply should go out by itself. If the user backs out of sign-in or returns under another account, nothing should be sent and a short message should say why. This, and the fact that a reply was already posted, must survive the page being recreated meanwhile.

The expiry branch of the reply callback shows the session tip, builds the Intent for A0_SigninActivity and calls startActivityForResult with request code 1. Asking for a result suggests that something should happen on return, yet this activity never picks that result up. The sign-in detour is a dead end: the user comes back to the page and the reply they pressed submit on has silently gone nowhere.

The header comment says that the input is cleared on success, so after a rejection the typed text is most likely still in the box. That softens the problem but does not solve it. The user saw a tip about the session, went through a sign-in form and landed back on the same list. Nothing tells them that the reply is missing from it, and it is easy to take the text in the box for a leftover.

What I need is a small memory of the rejected reply that lives from the moment sign-in opens until its result arrives. Three values are enough: the text, the uid and the sid that the rejected request carried. The text has to be the string that was submitted, not whatever the input holds later, because that is what the user asked to send. submitComment already has all three as its parameter and two locals, so I only need to make them final for the callback to read them.

The next question is how to tell a real sign-in from a user who backs out. The obvious signal is resultCode, but that rests on what A0_SigninActivity sets before it finishes, and I would have to check that it reports success faithfully. The stored session is a better witness. submitComment reads uid and sid from SpUtils for each request, so the sid found there after the return is exactly what a new attempt would use. If there is none, or it equals the one the server has just refused, a new attempt is pointless. This assumes that sign-in writes the new session to the same store, which is probably so, since replies could not work after a sign-in otherwise.

Take a user with uid 42 and sid s1 who submits "很好用" and gets an expiry code. Under the present lines the tip appears, sign-in opens, the store moves to s2, and on return nothing is sent. Under the new lines the text, 42 and s1 are set aside before sign-in opens. On return resumePendingReply finds s2, sees that it differs from s1 and that the uid is still 42, and calls submitComment with "很好用". From there the reply takes the normal path, including the reload that follows a success.

Now let the same user press back on the sign-in form. The store still holds s1, or nothing if something cleared it. Both cases land in the first check, no request goes out, and a toast says that they are not signed in and the reply text is kept. Today that return is silent. I do not touch the input in this case, so they can submit again whenever they like.

The account check deserves its own branch. If the first attempt ran as 42 and the store now says 77, sending at once would publish the words under a name the user may not have had in mind for them. A reply is public, so I prefer to stop and ask for a second press of submit. When the rejected request had no uid, nobody was signed in before, there is no account to have switched from, and the reply may go out.

A second expiry is possible, for instance if the fresh session is refused too. The resumed attempt goes through the same submitComment, so it sets the reply aside again and opens sign-in again. I considered a counter to stop after one round, but no round can start without the user completing a sign-in with a new sid, so the loop cannot spin by itself. Duplicate posting is not a concern on this path either, because a reply is only resumed after the server has answered with an expiry code instead of accepting it.

The pending values are cleared at the top of resumePendingReply, before any decision is made. That way each rejected reply gets at most one automatic attempt per sign-in, and a later return from sign-in cannot revive an old text. If the resumed attempt fails for another reason, the user is where any failed submit leaves them.

The sign-in screen covers this page, and that is when the system is most likely to destroy and rebuild it. Plain fields would then be empty when the result arrives, so I write them in onSaveInstanceState and read them back in onCreate before initView runs. The framework delivers an activity result only after the recreated activity has been through onCreate, so resumePendingReply sees the restored values. The sid that goes into the saved state is the one the server has already refused.

commentPosted has the same weakness and belongs to the same visit. If the user posts one reply, hits the expiry on a second and the page is rebuilt behind sign-in, the flag falls back to false. exitWithResult, which per the header comment reports only when a reply was posted, then has nothing to report, and the screen that opened the page may go on showing old replies. Saving it next to the pending values costs one line each way. It also means that an ordinary rotation after a reply no longer loses it. ProductCommentFragment launches the page by Intent, and what it has to pass does not change.

One overlap appears after a rebuild. initView starts its own load, and the resumed reply may start while that load is still running, so the load may well dismiss the progress dialog before the reply is answered. That is only cosmetic, because submitComment disables tvSubmit before it posts and a second press cannot slip in. Should the page be destroyed again during the resumed request, onDestroy cancels it by tag, as it does for any other submit.

I move the opening of the sign-in screen out of the nested callback into its own method, so that setting the reply aside and starting the activity cannot drift apart. The request code gets a name because two places now have to agree on it, and its value stays 1. The tip text and the transition stay as they are, and the branch for other errors still shows the server's own text.

A test should pin down the decision in resumePendingReply, with the session store set by hand. After a rejection as 42 with s1, a store of 42 and s2 must produce exactly one post with the original text. A store still at s1, an absent sid, and 77 with s2 must each produce none. Another case should recreate the activity between the rejection and the result and expect the same single post. A last one should recreate it after an accepted reply and check that leaving still sets RESULT_OK.

@@ -3,7 +3,9 @@
  * the views and calls initView, which reads goods_id and comment_id from the launching Intent and
  * starts loadCommentInfo; pull-to-refresh calls the same load again. Submitting text runs
  * submitComment, which on success sets commentPosted, clears the input and reloads with
- * replyPosted true. Leaving through the back key or the back icon goes through exitWithResult,
+ * replyPosted true. If the server reports an expired session instead, the reply is set aside, the
+ * sign-in screen opens, and onActivityResult sends the reply once the same account is back.
+ * Leaving through the back key or the back icon goes through exitWithResult,
  * which reports the latest comment only if a reply was posted during this visit. Both requests
  * carry the activity as their tag so that onDestroy can cancel them.
  */
@@ -122,6 +124,30 @@
      */
     private Intent returnIntent;
 
+    /**
+     * Request code of the sign-in screen; onActivityResult checks it before resuming a reply.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+
+    /**
+     * Keys of the instance state that keeps this visit intact when the activity is recreated.
+     */
+    private static final String STATE_COMMENT_POSTED = "comment_posted";
+    private static final String STATE_PENDING_REPLY = "pending_reply";
+    private static final String STATE_PENDING_UID = "pending_uid";
+    private static final String STATE_PENDING_SID = "pending_sid";
+
+    /**
+     * Reply that was rejected because the session had expired; null unless the sign-in screen is
+     * open on its behalf.
+     */
+    private String pendingReply;
+    /**
+     * Account and session the rejected reply was sent with; compared with the stored ones after
+     * sign-in to decide whether the reply may go out.
+     */
+    private String pendingUid, pendingSid;
+
     @Override
     public void onRefresh(int id) {
         // Pull-to-refresh reloads with replyPosted false, so no jump to the last reply is
@@ -143,6 +169,14 @@
         ButterKnife.bind(this);
         StateBarTranslucentUtils.setStateBarTranslucent(this);
         StateBarTranslucentUtils.setStateBarColor(this, getResources().getColor(R.color.colorPrimaryDark));
+        // The activity may have been recreated behind the sign-in screen; the result arrives after
+        // onCreate, so the pending reply has to be back by then.
+        if (savedInstanceState != null) {
+            commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+            pendingReply = savedInstanceState.getString(STATE_PENDING_REPLY);
+            pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+            pendingSid = savedInstanceState.getString(STATE_PENDING_SID);
+        }
         initView();
     }
 
@@ -166,6 +200,25 @@
         // request still pending.
         HttpLoaderForPost.cancelRequest(this);
         ButterKnife.bind(this).unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+        outState.putString(STATE_PENDING_REPLY, pendingReply);
+        outState.putString(STATE_PENDING_UID, pendingUid);
+        outState.putString(STATE_PENDING_SID, pendingSid);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted; resumePendingReply looks at the stored session, which
+        // is what the next request will use.
+        if (requestCode == REQUEST_SIGN_IN) {
+            resumePendingReply();
+        }
     }
 
     @Override
@@ -338,7 +391,7 @@
     }
 
     // 评论
-    private void submitComment(String comment_Content) {
+    private void submitComment(final String comment_Content) {
         progressDialog.show();
         tvSubmit.setEnabled(false);
 
@@ -346,8 +399,9 @@
         GoodCommentRequest goodCommentRequest = new GoodCommentRequest();
 
         // SessionBean
-        String uid = SpUtils.getString("uid", "");
-        String sid = SpUtils.getString("sid", "");
+        // Both are final so that the callback can remember which session was rejected.
+        final String uid = SpUtils.getString("uid", "");
+        final String sid = SpUtils.getString("sid", "");
         SessionBean sessionBean = new SessionBean(uid, sid);
         goodCommentRequest.setSession(sessionBean);
 
@@ -408,14 +462,11 @@
                                 progressDialog.dismiss();
                             }
 
-                            // On an expiry code the sign-in screen opens for result with request
-                            // code 1 in place of the server's error text.
+                            // On an expiry code the reply is set aside and the sign-in screen opens
+                            // in place of the server's error text.
                             if (CommonUtils.isSessionExpires(error_code)) {
                                 ToastUtils.showEctoast(resources.getString(R.string.session_expires_tips));
-                                returnIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
-                                startActivityForResult(returnIntent, 1);
-                                GoodCommentDetailActivity.this.overridePendingTransition(R.anim.push_buttom_in,
-                                        R.anim.push_buttom_out);
+                                signInForReply(comment_Content, uid, sid);
                             } else {
                                 ToastUtils.showEctoast(error_desc);
                             }
@@ -445,6 +496,48 @@
         }, false).setTag(this);
     }
 
+    // 登录过期，暂存回复并打开登录页
+    private void signInForReply(String content, String uid, String sid) {
+        pendingReply = content;
+        pendingUid = uid;
+        pendingSid = sid;
+
+        returnIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
+        startActivityForResult(returnIntent, REQUEST_SIGN_IN);
+        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    /**
+     * Example: a reply rejected for uid 42 with sid s1 is sent again when the store holds uid 42
+     * with sid s2. It is not sent when the store still holds s1 or no session at all, nor when
+     * another uid has signed in; a toast then tells the user why.
+     */
+    private void resumePendingReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        // Cleared before anything else, so one sign-in leads to at most one automatic attempt.
+        String reply = pendingReply;
+        String rejectedUid = pendingUid;
+        String rejectedSid = pendingSid;
+        pendingReply = null;
+        pendingUid = null;
+        pendingSid = null;
+
+        String uid = SpUtils.getString("uid", "");
+        String sid = SpUtils.getString("sid", "");
+        if (TextUtils.isEmpty(sid) || TextUtils.equals(sid, rejectedSid)) {
+            // 没有完成登录
+            ToastUtils.showEctoast("未登录，回复内容已保留");
+        } else if (!TextUtils.isEmpty(rejectedUid) && !TextUtils.equals(uid, rejectedUid)) {
+            // A reply is public, so it does not go out under another account without a new tap on
+            // submit.
+            ToastUtils.showEctoast("登录账号已变更，请确认后重新提交");
+        } else {
+            submitComment(reply);
+        }
+    }
+
     // 隐藏软键盘
     private void hideKeyboard() {
         // With no focused view there is no window token to pass, so nothing is hidden.
